A list that shows a sale house followed by its private applications has to be put together by hand today. The class only documents that type 1 is the house and type 2 an application, so each screen repeats bare numbers, and a forgotten type silently reads as 0. Callers should be able to turn a house and its applications into ready, correctly marked rows, house first, each application row carrying the house's ahrId. A missing list gives just the house, null entries are skipped, and starting from an application row is refused. Existing callers must keep working unchanged.

The class describes itself as one row of a mixed list. Its comment says that type 1 is the house and type 2 is one application in lstOfApply, and that sentence is the only place where the two numbers get a meaning. The type field is a primitive int, the setter stores whatever it is given, and nothing ties the number to what the row actually holds. I want the class that defines the convention to also offer it in code.

The cost shows in the callers. BossHouseApplyListFragment calls setType(1) with a bare literal, and BossPrivateApplyActivity attaches applications one by one with setLstOfApply(data.get(j)). Any screen that wants a house with its applications underneath has to remember both numbers, the order of the rows and the pairing of type with lstOfApply. Forgetting the type raises no error; the row simply reads as 0, which is neither kind.

The smallest step would be two named constants, and I do want those: TYPE_HOUSE with value 1 and TYPE_APPLY with value 2. They have to be compile-time int constants, so that a list adapter can use them in a switch and so that they compare equal to the literals already passed to setType. An enum would read a little better, but it would change what getType returns or leave two parallel notions of kind, and neither is worth it for two values.

Constants alone still leave the assembly to each caller, so the useful part is a method on the house row, toRows, which takes the applications and returns the rows in display order. I make it an instance method because the house is already an object of this class: the result starts with that same object, not with a duplicate of it. That avoids deciding which of the many house fields to carry over, and later changes to the house row still show up in the list.

Returning the same object means toRows has to mark it. If the caller never set a type, the house would otherwise go into the list as 0, which is exactly the mistake I want to rule out. So the method sets type to TYPE_HOUSE on the receiver, and its comment says so. For a row on which setType(1) was already called this changes nothing.

Each application gets a new row with type TYPE_APPLY and the application in lstOfApply. I also put the house's ahrId on it, so that code handling an application row can tell which house it belongs to without searching the list backwards. I stop at the id. Filling in price, region and the rest would make an application row look like a second house row, and the house with all of those values sits above it in the returned list.

Take a house with ahrId "H7", no type set, and two applications A and B. Under the present lines getType on the house gives 0, and a fresh model that only receives setLstOfApply(A) also gives 0, with a null ahrId. With the new method, toRows on that house returns three rows: the house with type 1, then a row with type 2 holding A, then a row with type 2 holding B, and all three answer "H7" from getAhrId.

Two inputs need a decision. A null list most naturally means that the reply had no applications, so the result is the house row alone, the same as for an empty list. A null entry inside the list is skipped, because a row marked as an application with nothing in lstOfApply would mislead whoever binds it. With the entries A, null, B the house is therefore still followed by exactly two rows.

The third case is a row that is itself an application. Calling toRows on it would silently relabel it as a house while it still holds an application, so I throw an IllegalStateException when the type is TYPE_APPLY, before anything is changed. A type of 0, or any other unknown number, is accepted and becomes 1, since an unmarked row is the ordinary state of a freshly filled house.

Reading the kind back deserves names too, so I add holdsHouse and holdsApply next to the type accessors. Both look at type only, because that is the documented rule and a house row may or may not have something in lstOfApply. I avoid an is prefix on purpose: the model is probably filled by a JSON library, and some of those treat a boolean is-method as a property, which could add unexpected keys if a row is ever written out. Which library is used still has to be checked, but the chosen names are safe either way, and static constants are normally left out as well.

For existing code nothing moves. setType still stores any int without checking it, getType still returns it, and setLstOfApply does not start touching type. I considered letting setLstOfApply set the kind automatically, but a caller may well attach an application to a row it has marked as the house, and that would change its result. The comments on the class, on type and on lstOfApply are brought in line with the named values.

A test should pin down the order, types and ids for a house with two applications, and check that the first row is the same instance as the receiver. It should cover the null list, the empty list and a list with a null entry, and confirm that a type 2 row throws and keeps its type. One more assertion that the constants equal 1 and 2 is worthwhile, since callers pass those numbers as literals and a renumbering would break them without any compile error.

@@ -1,18 +1,31 @@
 /*
  * Holds one sale house row and optionally one private-apply record, so that a single list can
- * carry both kinds of rows; type tells callers which kind a row is. The house fields are plain
+ * carry both kinds of rows; type tells callers which kind a row is, and toRows lays out a house
+ * and its applications as such rows. The house fields are plain
  * holders with no checks. Boxed fields stay null when the reply omits them, and code in this
  * package may bypass the accessors.
  */
 package com.briteza.siss.bean.boss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sale house row together with the private-apply record attached to it (the sale twin of
- * ErpLeasePrivateApplyModel): type 1 is the house, type 2 one application in lstOfApply.
+ * ErpLeasePrivateApplyModel): TYPE_HOUSE marks the house, TYPE_APPLY one application in
+ * lstOfApply.
  */
 public class ErpPrivateApplyModel {
+    /**
+     * Value of type on a row that stands for the house itself. Callers also pass the plain
+     * number, so it must not change.
+     */
+    public static final int TYPE_HOUSE = 1;
+    /**
+     * Value of type on a row that stands for one application, held in lstOfApply.
+     */
+    public static final int TYPE_APPLY = 2;
+
     /**
      * Fields have package access, so classes in this package can read and write them directly
      * without the getters and setters.
@@ -33,13 +46,13 @@
     String spId;
     String spName;
     /**
-     * A primitive int, so a row whose type was never set reads as 0, which matches neither meaning
-     * the class comment gives.
+     * TYPE_HOUSE or TYPE_APPLY. A primitive int, so a row whose type was never set reads as 0,
+     * which is neither of them; toRows marks every row it returns.
      */
     int type;
     /**
      * Holds one ErpPrivateApply object, not a collection, despite its name; it may be null on
-     * house rows.
+     * house rows, but is always set on the application rows that toRows makes.
      */
     ErpPrivateApply lstOfApply;
     /**
@@ -151,6 +164,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is marked as the house; only type decides. The name avoids the "is"
+     * prefix so that it is not taken for a bean property.
+     */
+    public boolean holdsHouse() {
+        return type == TYPE_HOUSE;
+    }
+
+    /**
+     * Tells whether this row is marked as an application; only type decides.
+     */
+    public boolean holdsApply() {
+        return type == TYPE_APPLY;
+    }
+
     public ErpPrivateApply getLstOfApply() {
         return lstOfApply;
     }
@@ -159,6 +187,41 @@
         this.lstOfApply = lstOfApply;
     }
 
+    /**
+     * Lays out this house and its applications as list rows: this object first, marked as
+     * TYPE_HOUSE, then one new row per application in the given order. A null list gives the
+     * house alone, and null entries are skipped.
+     *
+     * @throws IllegalStateException if this row is itself an application
+     */
+    public List<ErpPrivateApplyModel> toRows(List<ErpPrivateApply> applies) {
+        if (holdsApply()) {
+            throw new IllegalStateException("an application row has no applications of its own");
+        }
+        type = TYPE_HOUSE;
+        List<ErpPrivateApplyModel> rows = new ArrayList<>();
+        rows.add(this);
+        if (applies != null) {
+            for (ErpPrivateApply apply : applies) {
+                if (apply != null) {
+                    rows.add(newApplyRow(apply));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Of the house fields only ahrId is filled, to tell which house the application belongs to.
+     */
+    private ErpPrivateApplyModel newApplyRow(ErpPrivateApply apply) {
+        ErpPrivateApplyModel row = new ErpPrivateApplyModel();
+        row.type = TYPE_APPLY;
+        row.ahrId = ahrId;
+        row.lstOfApply = apply;
+        return row;
+    }
+
     public List<String> getHouseImage() {
         return houseImage;
     }
